`Json.obj` promises null for text that is not a well-formed object, but it accepts a good deal that JSON forbids. Amounts such as `007`, `12.` or `-.5`, and amounts in Arabic-Indic digits, are read as ordinary numbers. Unknown escapes lose their backslash, `\u+041` becomes a letter, raw line breaks pass inside strings, and no-break spaces count as blanks. Server replies and the saved outbox are read this way, so damaged text can pass for a real price. Such text should give null like any other malformed input; valid JSON must read exactly as it does now.

The contract on `obj` says that the result is null when the text is not a well-formed object. The reader behind it does not hold to that. It finds the rough shape of a value and then leans on library functions to judge the details, and those functions are more generous than JSON is. The gap matters because this reader carries amounts of money, where a plausible wrong value is worse than none.

Numbers are the clearest case. `num` runs greedily over anything that is a digit, a sign, a dot or an exponent letter, and passes the run to the `BigDecimal` constructor. That constructor does refuse a run like `1-2`, but its own grammar is wider than JSON's. It takes leading zeros, a dot with nothing after it, and a dot with nothing before it.

So with `{"price":007}` the scan collects `007` and the price comes back as 7. With `{"price":12.}` it collects `12.` and the price is 12, although the text may well have been a damaged `12.50`. With `{"price":-.5}` the minus sign is enough to get into `num`, and the result is -0.5. None of these is a JSON number, and all of them should give null.

The second cause is `isDigit`. In Kotlin it is true for every Unicode decimal digit, and both `read` and `num` use it. `BigDecimal` accepts those digits as well, so an unquoted `١٢` is read as 12 today. The program shows Arabic text to its users, so such digits are not far-fetched in its data. As text inside a string they are perfectly legal and have to stay so; as a bare number they are not JSON.

Whitespace has the same flaw. `ws` skips whatever `isWhitespace` accepts, which includes the no-break space and the vertical tab. JSON allows exactly four characters between tokens: space, tab, line feed and carriage return. I want the reader to name those four itself and not borrow a Unicode category.

Strings are lenient in three ways. An unknown escape falls into the last branch, which appends the escaped character, so `\q` turns into `q` and the backslash silently disappears. The `\u` branch hands four characters to `toInt(16)`, which allows a sign, so `\u+041` becomes the letter A. And a raw control character is appended like any other, so a literal line break inside a quoted value goes unnoticed, though JSON requires it to be escaped.

I considered keeping the greedy scan and checking the collected run against a regular expression before building the `BigDecimal`. It would be shorter for numbers, but it would do nothing for strings or whitespace, and it would put a second style of parsing next to a reader that otherwise moves one cursor by hand. Following the grammar with that cursor suits the code better, and each refusal can name the position where the text goes wrong.

The common need is to ask whether the next character belongs to a given set without running off the end of the text. I give the reader one small helper for that, `sees`, and three ASCII sets for blanks, digits and hex digits. `ws` then becomes a loop over the blank set. `num` becomes an optional minus, an integer part, an optional fraction and an optional exponent, with a `digits` helper that insists on at least one digit wherever the grammar does.

Under the new lines, `007` takes the first zero, sees another digit and throws, so `obj` returns null. `12.` takes the 12 and the dot and then fails in `digits`, and `-.5` fails there straight after the minus. `12.50` passes through the integer and fraction parts, and the whole slice still goes to `BigDecimal`, so it keeps its scale of two. `1E+2` and `0.5` are accepted as before, and so is `-0`. For `1-2` the number now ends after the 1, and the leftover text is for the caller's next character check to refuse, so the answer remains null.

In strings, the quote, the backslash and the slash get a branch of their own, which frees the last branch to throw. That leaves the eight single-character escapes of the grammar plus `\u`. The hex helper requires four characters from the hex set before it converts, so `\u0041` and `\u00e9` still work in either letter case, while `\u+041` throws at the plus sign. Text that ends in the middle of the four digits fails in the helper as well, with a clear message in place of a substring error.

The control character check covers everything below the space and nothing more. The delete character, no-break spaces and Arabic-Indic digits stay legal inside a string, because JSON permits them there. I also leave lone surrogates written as `\u` escapes alone: the grammar allows them, and turning them away would refuse text that is technically valid.

Callers will notice one thing only: some texts that used to give a map now give null. Classification of server replies and the sign-in outcome both fall back to an empty map in that case, so a reply with a malformed amount is handled like any other unreadable body. That is a real change in outcome, and I think it is the right one, but it is worth confirming that neither server relies on the leniency, for instance by sending raw line breaks in its messages.

The saved outbox deserves the same care, since it is read back through `Json.obj` and its strings are written with `Json.quote`. What this program writes is probably inside the strict grammar already. I would still pin it with a round trip: a string holding a quote, a backslash, a line break, a low control character and Arabic text, next to an amount such as 12.5, should come back equal. If anything writes a number into that file by another route, that route still has to be checked.

For the rest, a table of refused texts does most of the work: `007`, `-01`, `12.`, `-.5`, `1e`, `1e+`, bare Arabic-Indic digits, `\q`, `\u+041`, `\u00g1`, a raw tab or line break in a string, and a no-break space between tokens, each inside an otherwise good object and each expected to give null. Next to it belongs a table of accepted ones: `0`, `-0`, `0.5`, `12.50` with its scale, `1E+2`, every legal escape, and all four blanks around a token. The second table matters as much as the first, because the main risk here is refusing something valid. The description on `obj` and the opening comment should state the stricter rule too, so that nobody later loosens a check by mistake.

@@ -5,6 +5,11 @@
  * `num`; `obj` and `arr` call `read` again for each element they hold. Every parse error is
  * thrown, either explicitly or as an index past the end, and `obj` catches it and returns null.
  * Numbers stay BigDecimal, so callers see amounts exactly as written.
+ *
+ * The Reader keeps to the JSON grammar (RFC 8259) and checks it itself, character by character.
+ * The library conversions it ends in, BigDecimal and toInt(16), accept more than JSON does, so they
+ * only ever get text that has already passed. Damaged input must end in null and never in a
+ * plausible amount.
  */
 package com.sydevia.salepush
 
@@ -41,11 +46,22 @@
     /**
      * Parses [s] as one JSON object. Numbers become BigDecimal, arrays List,
      * objects Map. Null when [s] is not a well-formed object.
+     *
+     * Well-formed is meant strictly: numbers such as `007`, `12.` or `-.5`, digits
+     * outside ASCII, unknown escapes, raw control characters inside strings and
+     * blanks other than space, tab, CR and LF all give null.
      */
     fun obj(s: String): Map<String, Any?>? =
         runCatching { Reader(s).value() as? Map<String, Any?> }.getOrNull()
 
-    /** Mini JSON reader. */
+    // The character sets of the JSON grammar. They are spelled out because Kotlin's isDigit and
+    // isWhitespace follow Unicode, and so also accept Arabic-Indic digits, no-break spaces and
+    // others that JSON does not allow.
+    private const val SPACE = " \t\n\r"
+    private const val DIGITS = "0123456789"
+    private const val HEX = "0123456789abcdefABCDEF"
+
+    /** Mini JSON reader, strict about the grammar. */
     private class Reader(private val s: String) {
         // The shared read position; each helper leaves it just past what it consumed, and the next
         // helper starts there.
@@ -60,8 +76,11 @@
             return v
         }
 
+        /** True when the next character is one of [set]; false at the end of the text. */
+        private fun sees(set: String): Boolean = i < s.length && s[i] in set
+
         private fun ws() {
-            while (i < s.length && s[i].isWhitespace()) i++
+            while (sees(SPACE)) i++
         }
 
         // The leading whitespace skip lets `obj` and `arr` call this straight after a colon or
@@ -76,7 +95,7 @@
                 't' -> lit("true", true)
                 'f' -> lit("false", false)
                 'n' -> lit("null", null)
-                else -> if (c == '-' || c.isDigit()) num() else
+                else -> if (c == '-' || c in DIGITS) num() else
                     throw IllegalArgumentException("json: bad character '$c' at $i")
             }
         }
@@ -89,12 +108,36 @@
             return v
         }
 
+        /** Skips a run of digits; the grammar wants at least one wherever this is called. */
+        private fun digits() {
+            if (!sees(DIGITS)) throw IllegalArgumentException("json: expected digit at $i")
+            while (sees(DIGITS)) i++
+        }
+
         private fun num(): BigDecimal {
             val start = i
-            // Scans greedily over digits, signs, dots and exponent letters, and leaves checking to
-            // the BigDecimal constructor, which throws on runs such as "1-2"; "12.50" keeps its
-            // scale and reads as 12.50.
-            while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) i++
+            if (sees("-")) i++
+            // The integer part is a lone zero or a run that starts with another digit, so "0.5" is
+            // a number and "007" is not.
+            if (sees("0")) {
+                i++
+                if (sees(DIGITS)) throw IllegalArgumentException("json: leading zero at ${i - 1}")
+            } else {
+                digits()
+            }
+            // A dot needs digits on both sides: "12." may be an amount that lost its end.
+            if (sees(".")) {
+                i++
+                digits()
+            }
+            if (sees("eE")) {
+                i++
+                if (sees("+-")) i++
+                digits()
+            }
+            // Text glued on after the number, as in "1-2", is left to the caller's next character
+            // check, as in `lit`. The slice goes over unchanged, so "12.50" keeps its scale and
+            // reads as 12.50.
             return BigDecimal(s.substring(start, i))
         }
 
@@ -153,6 +196,17 @@
                 }
                 throw IllegalArgumentException("json: bad array at $i")
             }
+        }
+
+        /** Reads the four hex digits of a `\u` escape, with `i` just past the `u`. */
+        private fun hex(): Char {
+            val start = i
+            // Checked one by one, because toInt(16) would also take a sign, as in "+041".
+            repeat(4) {
+                if (!sees(HEX)) throw IllegalArgumentException("json: expected hex digit at $i")
+                i++
+            }
+            return s.substring(start, i).toInt(16).toChar()
         }
 
         private fun str(): String {
@@ -162,20 +216,24 @@
             while (i < s.length) {
                 val c = s[i++]
                 if (c == '"') return b.toString()
+                // Control characters must be written as escapes; a raw one, such as a line break,
+                // means the text is damaged or was never JSON.
+                if (c < ' ') {
+                    throw IllegalArgumentException("json: raw control character at ${i - 1}")
+                }
                 if (c == '\\') {
                     // A backslash at the very end of the text makes this index throw, which again
                     // ends in null.
                     when (val e = s[i++]) {
+                        '"', '\\', '/' -> b.append(e)
                         'n' -> b.append('\n')
                         't' -> b.append('\t')
                         'r' -> b.append('\r')
                         'b' -> b.append('\b')
                         'f' -> b.append('\u000C')
-                        'u' -> {
-                            b.append(s.substring(i, i + 4).toInt(16).toChar())
-                            i += 4
-                        }
-                        else -> b.append(e) // \" \\ \/
+                        'u' -> b.append(hex())
+                        // Dropping the backslash would quietly change the text, so refuse it.
+                        else -> throw IllegalArgumentException("json: bad escape '$e' at ${i - 2}")
                     }
                 } else b.append(c)
             }
